When a block subclass's onCreateViewHolder returns null, or a holder whose view is null, createView fails with a bare NullPointerException that does not say which block is wrong. It also leaves the broken holder stored, so equalsView(null) can then report true. Such a holder should be rejected with a clear message naming the block, and a null view should never match.

Today createView stores whatever onCreateViewHolder returns straight into mViewHolder and then reads mViewHolder.mView and calls setEnabled on it. Both steps assume the subclass behaved. If the hook returns null, the read of mView throws a NullPointerException. By then the field has already been overwritten with null, so a holder from an earlier successful call is lost as well. If the hook returns a holder built with a null view, the failure moves one line down to v.setEnabled. This time mViewHolder keeps that broken holder. Either way the stack trace points into the base class and not at the subclass that broke the contract.

The stored broken holder also misleads equalsView. That method returns mViewHolder != null && v == mViewHolder.mView. With a holder whose mView is null, equalsView(null) yields true, so the block claims to own a view that does not exist. The same happens if a subclass later clears the public mView field. As far as I know, the flow code only passes the freshly created view, which is never null, so the only realistic null argument comes from other callers. Even so, a null view should never count as belonging to the block.

I will validate the holder in a local variable before assigning it. A null holder, or one without a view, throws an IllegalStateException that carries getClass().getName() and says which of the two cases happened. Only a valid holder is written to mViewHolder. Because of that, a failed call leaves the block exactly as it was before, and setVisibility and equalsView keep working on the earlier view if there was one. I considered silently returning null from createView instead, but the transaction logic probably hands the result straight into the view hierarchy, and a null there would only move the crash somewhere less helpful. A checked exception would break every caller. I also considered making ViewHolder's constructor reject a null view. Subclasses extend ViewHolder and may set mView after calling super, so that could break working code. For equalsView, a leading v != null check is enough. The javadoc on that method gets the null case added, and createView gets a javadoc stating the new exception.

For example, a subclass whose onCreateViewHolder returns new ViewHolder(null) currently ends in a NullPointerException from setEnabled and leaves mViewHolder pointing at that holder. After the change it throws IllegalStateException with the message "<class name>.onCreateViewHolder returned a ViewHolder without a view", and mViewHolder is unchanged. With such a holder stored, equalsView(null) returns true today and false afterwards.

Tests should cover three things. First, a null holder and a view-less holder each raise IllegalStateException with the class name in the message. Second, after a successful createView followed by a failing one, equalsView still matches the first view and setVisibility still reaches it. Third, equalsView(null) is false before and after createView. The normal path, meaning binding, the delegate callback and the disabled-but-clickable root, behaves as it does now.

@@ -40,8 +40,26 @@
      */
     protected Data mPreviousBlockResult;
 
+    /**
+     * Builds the block's view through onCreateViewHolder and onBindViewHolder.
+     *
+     * @throws IllegalStateException if onCreateViewHolder returns null or a holder whose view is
+     *                               null; in that case the holder from an earlier call is kept
+     */
     public final View createView(Context context) {
-        mViewHolder = onCreateViewHolder(context);
+        ViewHolder holder = onCreateViewHolder(context);
+        // A subclass that returns no holder, or a holder without a root view, would otherwise
+        // fail later with a bare NullPointerException far from the cause. Fail here instead,
+        // naming the block, and only store the holder once it is known to be usable.
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewHolder returned null");
+        }
+        if (holder.mView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewHolder returned a ViewHolder without a view");
+        }
+        mViewHolder = holder;
         View v = mViewHolder.mView;
         // The view is disabled yet clickable: a clickable view still consumes touches while
         // disabled, so taps on the block don't fall through to views behind it.
@@ -128,10 +146,11 @@
     }
 
     /**
-     * Identity check against the created root view; returns false before createView.
+     * Identity check against the created root view; returns false before createView and for a
+     * null view, so a holder whose view has been cleared never matches.
      */
     public final boolean equalsView(View v) {
-        return mViewHolder != null && v == mViewHolder.mView;
+        return v != null && mViewHolder != null && v == mViewHolder.mView;
     }
 
     public final Block<T> setDelegate(Delegate delegate) {
